The rating prompt ignores the launch counter it keeps. Every unrated launch bumps the stored count, but the back-key check reads it and then never uses it. The prompt therefore appears on the very first back press of a fresh install, before the user has had any chance to form an opinion.

Subclasses should be able to require a minimum number of launches since the last prompt before back shows it again. The default must keep today's behaviour, so activities that choose nothing still prompt as they do now.

Today the class keeps two values in the private "pref" preferences: a rated flag and a counter stored under LAUNCHED. initizeRating runs from onCreate. While the app is unrated it reads the counter with a default of 1, adds one and writes it back, as long as the result stays below 2146483647. isRatingPromptShown later reads the same counter into launchCount. Nothing uses that local. The only conditions that decide whether the dialog appears are the rated flag, downtShow and mIsRunning inside askFromRateApp. When a prompt is shown, the counter is reset to 1.

So the counting machinery exists, and it even resets on each prompt, but it has no effect. A user who installs the app and presses back once gets a "Rate 5 Star" dialog straight away. The obvious gap is to let the counter gate the prompt. The class already treats LATER and cancel as "ask again some other time", and a launch threshold is what turns "some other time" into something meaningful.

I want the threshold to be an option of the activity, not a fixed rule. Subclasses already tune this class through mIsSkipRatingDialog, and the main navigation activity extends it and overrides onBackPressed. The natural hook is a protected method that returns the minimum number of launches, which a subclass can override. I prefer a method to another protected field. A method lets a subclass compute the value, for example from its own configuration. It also cannot be left half-initialised when onBackPressed runs, because it is consulted only at that moment. The default comes from a private constant of 1.

The counter semantics need care. The stored value is not the number of launches. It starts from the default of 1, and the first launch stores 2. After a prompt it is reset to 1, and the next launch stores 2 again. So "launches since the counter was last reset" is the stored value minus one. I compare that figure with the threshold rather than the raw stored value, so that a threshold of 3 really means three launches and not two. I put this translation in one small helper, isRatingPromptDue, and document it in the initizeRating javadoc, where the counting is explained.

With a default of 1 the behaviour must match today's exactly. After onCreate, an unrated app always has a stored value of at least 2. Past the bound the stored value simply stops at 2146483646. Either way the launches figure is at least 1, so the check is always true and the prompt appears exactly when it does now. Threshold values below 1 make no sense. I clamp them with Math.max(1, …) so that a subclass returning 0 or a negative number also gets the present behaviour rather than something odd.

There is one subtle interaction. askFromRateApp deliberately returns true when mAlert is already showing, so that back stays blocked and no second dialog is built. isRatingPromptShown resets the counter to 1 as soon as a prompt appears. If I gated purely on the counter, a back press reaching the activity while the dialog is still on screen would see 0 launches and fall through to super.onBackPressed, closing the activity underneath its own dialog. To keep the existing guarantee, isRatingPromptDue also treats an mAlert that is currently showing as due. That lets askFromRateApp's existing branch handle it as before.

For an example, take a subclass that asks for 3 launches. On the first launch the stored value becomes 2, so 1 launch is counted. Under the present lines back shows the dialog. Under the new lines 1 is below 3, so the back press goes to super.onBackPressed and the activity closes normally. The second launch stores 3, which is 2 launches, and back again exits. The third launch stores 4, which is 3 launches. Back now shows the dialog and the counter goes back to 1. If the user picks LATER, the next three launches pass quietly before the prompt returns. With the default of 1, the first launch stores 2, which counts as 1 launch, and the dialog appears on that back press under both the old and the new lines.

I considered gating on the counter inside initizeRating, for example by setting a flag at creation time. That would freeze the decision at onCreate, and it would duplicate the read the back handler already does. Keeping the decision in isRatingPromptShown, next to the existing rated and downtShow checks, keeps all the "should I prompt" logic in one condition. The unused launchCount local disappears because the helper does that read.

Several comments become false or incomplete and need mending. The class header says the dialog is built only while the activity is resumed; it now also depends on enough counted launches. The downtShow javadoc promises that a new instance "can prompt again while the app is unrated"; that now also requires the threshold to be met again. The LATER button comment says a later instance prompts again on back, which is now true only after enough launches. The comment on the reset in isRatingPromptShown gains a note that the launch count starts again from zero.

Nothing about the stored format changes. The keys, the default of 1 and the reset to 1 stay as they are, so existing installs keep their counters and behave sensibly. A user upgrading with a large stored count and a subclass threshold of 3 simply gets prompted on the next back press. rateApp, appRated, the button texts and the cancel handling are untouched. The main navigation activity calls super.onBackPressed and rateApp, and both keep their signatures and results.

"Launch" here means a creation of this activity, because the counter is bumped in onCreate. Recreation on rotation therefore also counts. That was already how the counter behaved, and I describe it in the same terms the file uses rather than redefining it.

A test should pin several things down. With the default, the dialog appears on the first back press after one onCreate. With an override of 3, back exits normally after one and two creations and shows the dialog after the third. An override of 0 behaves like the default. After a prompt the counter is back at 1, so the threshold has to be reached again. While the dialog is showing, a back press reaching the activity still returns without finishing it.

@@ -2,7 +2,8 @@
  * Tracks two values in the private "pref" preferences: whether the user has rated the app, and a
  * launch counter. It also turns the back key into a rating prompt. onCreate bumps the counter, and
  * onBackPressed asks isRatingPromptShown, which builds the dialog through askFromRateApp only
- * while the activity is resumed and then swallows that back press. The dialog buttons and rateApp
+ * while the activity is resumed and enough launches have been counted since the last prompt (see
+ * getRatingPromptMinLaunches), and then swallows that back press. The dialog buttons and rateApp
  * store the rated flag through appRated, after which no later launch prompts again. Subclasses can
  * bypass the prompt with mIsSkipRatingDialog.
  */
@@ -27,6 +28,11 @@
     private static final String LATER = "LATER";
     private static final String RATING_TXT = "Liked the app? Please Encourage us to improve this app by rating 5 star. Thanks.";
     /**
+     * Launches that must be counted since the last prompt before back shows it again. One keeps the
+     * prompt on every back press of an unrated app.
+     */
+    private static final int DEFAULT_RATING_PROMPT_MIN_LAUNCHES = 1;
+    /**
      * True only between onResume and onPause, so the dialog is never built for an activity that is
      * not in the foreground.
      */
@@ -38,9 +44,33 @@
     protected boolean mIsSkipRatingDialog;
     /**
      * Set when the dialog is cancelled. It lives only in this instance, so a new instance of the
-     * activity can prompt again while the app is unrated.
+     * activity can prompt again while the app is unrated, once enough launches have been counted
+     * again.
      */
     protected boolean downtShow;
+
+    /**
+     * Number of launches that must be counted since the counter was last reset before back shows
+     * the rating prompt. Subclasses override this to wait for more launches before asking. Values
+     * below 1 are treated as 1, which prompts on every back press of an unrated app.
+     */
+    protected int getRatingPromptMinLaunches() {
+        return DEFAULT_RATING_PROMPT_MIN_LAUNCHES;
+    }
+
+    /**
+     * The stored counter is one above the number of launches counted since its last reset, because
+     * it starts from 1 and each launch adds one before it is written. A dialog that is already on
+     * screen counts as due, so back stays blocked while it shows.
+     */
+    private boolean isRatingPromptDue(SharedPreferences pref) {
+        if (mAlert != null && mAlert.isShowing()) {
+            return true;
+        }
+        int minLaunches = Math.max(1, getRatingPromptMinLaunches());
+        int launchesSinceReset = pref.getInt(LAUNCHED, 1) - 1;
+        return launchesSinceReset >= minLaunches;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +93,8 @@
     /**
      * The counter starts from the default of 1, so the first launch stores 2 and each later
      * unrated launch adds one. The bound stops the write before the int could overflow, and
-     * nothing is counted once rated is true.
+     * nothing is counted once rated is true. isRatingPromptDue compares the launches counted this
+     * way, the stored value minus one, against getRatingPromptMinLaunches.
      */
     private void initizeRating() {
         SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
@@ -89,9 +120,9 @@
     private boolean isRatingPromptShown() {
         SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
         boolean rated = pref.getBoolean(RATED, false);
-        if (!rated && !downtShow) {
-            int launchCount = pref.getInt(LAUNCHED, 1);
-            // A shown prompt resets the stored counter to 1.
+        if (!rated && !downtShow && isRatingPromptDue(pref)) {
+            // A shown prompt resets the stored counter to 1, so the launches needed before the
+            // next prompt are counted again from zero.
             if (askFromRateApp()) {
                 pref.edit().putInt(LAUNCHED, 1).commit();
                 return true;
@@ -132,7 +163,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // LATER leaves rated unset and closes the activity, so a later
-                                // instance prompts again on back.
+                                // instance prompts again on back once enough launches have been
+                                // counted.
                                 finish();
                             }
                         })
